Every call on the client side of the CPU card handler repeats the same parcel lifecycle by hand: obtain two parcels, write the interface token, transact, decide whether to fall back to the default implementation, read the reply and recycle. The fallback test appears in two inverted forms. readBuffer and readData are duplicated on both sides of the wire. This makes a mismatch between the two sides easy to introduce and hard to spot in review. Rework the transport so each call states only its own arguments and reply. The wire format, transaction codes, fallback rules and caller-visible results must stay exactly as they are.

Today each Proxy method is a self-contained copy of one template. It calls Parcel.obtain twice and writes DESCRIPTOR with writeInterfaceToken. It writes any arguments, calls remote.transact with its transaction code and then chooses between the default implementation and the reply. It reads the reply after readException and recycles both parcels in a finally block. Only the argument writing, the reply reading and the method called on the default differ from method to method. Everything else is the same twenty-odd lines, repeated six times.

The repetition is not uniform, and that is the real weakness. isCardPresent, isCardInserted, readBuffer and readData test "!transact && getDefaultImpl() != null" and return early. reset and transceive test the inverse, "transact || getDefaultImpl() == null", read the reply inside that branch and fall through to the default afterwards. transceive also reuses its local _ret, first to hold TRANSACTION_transceive for the transact call and then for the service's return value. All of these shapes are correct, but each one has to be checked separately. A seventh method copied from the wrong neighbour would inherit its quirks.

The service side shows the same pattern in a smaller way. The readBuffer and readData cases in onTransact are line-for-line identical apart from the method they call. The readData case even depends on the _arg1 local declared inside the readBuffer case, because both share one switch scope. isCardPresent and isCardInserted each write writeNoException followed by a 1 or 0 int. Because the Proxy's readBuffer and readData are also twins, the buffer protocol (length in, -1 for null, flag and array out) is spelled out four times in the file.

I want one place in Proxy that owns the transaction mechanics, so each public method only states what differs. The helper is a private generic call method that takes the code and three small pieces. The first writes the arguments into the data parcel and may be null when there are none. The second reads the typed result from the reply and may be null for reset. The third invokes the same method on a given CPUCardHandler when the fallback applies. The helper keeps the current obtain, token, transact, fallback, readException, read and recycle sequence in one try/finally. These pieces are three private nested interfaces inside Proxy, so nothing new appears on the public surface. asInterface, getDefaultImpl, the public sDefaultImpl field and the Proxy constructor are untouched.

The fallback test inside the helper is the non-inverted form, "!this.remote.transact(...) && getDefaultImpl() != null", and it still consults getDefaultImpl only after transact has returned. The inverted form in reset and transceive is logically the same decision. The read-the-reply branch runs exactly when transact returned true or no default is set, and the default runs otherwise, so collapsing the two forms changes nothing observable. The comment on sDefaultImpl stays accurate: when it is null, the reply is read even if transact returned false, just as before.

Another approach the code suggests is to keep the methods as they are and only make reset and transceive use the same test as the others. That would remove the inversion but keep six copies of the parcel bookkeeping and four copies of the buffer protocol. The next method added would still be a copy-paste job. A base class per method, or a generic reflection dispatcher, would be heavier than the file needs. Small functional interfaces with lambdas keep each method at a few lines and still show what goes over the wire.

readBuffer and readData get a second private helper, readInto. It takes the code, the caller's buffer and the fallback. It writes buffer.length, or -1 for a null buffer. Then it reads the boolean flag and calls readByteArray into the caller's array. The comment explaining why the copy-back works, namely that the service allocated its array with the same length, moves onto that helper. transceive keeps its own argument writer and reply reader. These are the 0/1 presence flag followed by writeToParcel, and on the way back the return code, the echo flag and readFromParcel into the caller's cmd. Its parameter becomes final so the lambdas can capture it. That is a source-compatible change for implementers and callers.

On the service side I add two static helpers to Stub. readBufferArgument reads the length int and returns a fresh array of that size, or null when the length is negative, exactly as the `_arg1 >= 0` test does now. writeBufferReply writes the reply for a buffer call. A third helper, writeBooleanReply, writes writeNoException and then the 1/0 int, and writeBufferReply uses it before writing the array. The isCardPresent and isCardInserted cases use writeBooleanReply directly. The order stays writeNoException, then the flag, then the array, which is what readException and the reads in readInto expect. The transceive and reset cases are already distinct and stay as they are. So does INTERFACE_TRANSACTION.

Nothing on the wire moves. The transaction code constants keep their numbers, DESCRIPTOR is unchanged, and every value is written and read in the same order as before. The contract the callers depend on is therefore untouched. That covers handler.reset() in the IC and PSAM quit actions, readData and isCardInserted in the activate and ATR actions, transceive in the NFC and PSAM APDU paths, and the handler returned through Stub.asInterface by the engine. The stand-in service handler extends Stub and overrides the same abstract methods. It needs no change, because the abstract interface methods are unchanged.

Take a 16-byte readData call as an example. Today the Proxy writes the token and then 16. The stub builds new byte[16], and the reply carries no-exception, the flag and the sixteen bytes, which readByteArray copies into the caller's array. With the helpers, readInto writes the same token and 16. readBufferArgument builds the same byte[16], and writeBufferReply emits no-exception, flag and array in the same order. readInto then reads the flag and copies the bytes into the same array. The caller sees the same boolean and the same bytes.

As a second example, take transceive(null) against a remote that does not handle the code while sDefaultImpl holds a Default. Today the Proxy writes token and 0. transact returns false and a default exists, so the inverted test falls through and returns Default.transceive(null), which is 0, without reading the reply. With the helper, the argument writer writes the same token and 0. The non-inverted test is true, so fallback calls impl.transceive(cmd) and returns 0, again without reading the reply. If the remote does handle the call, the reply reader reads the return code and then the echo flag. The stub wrote 0 for the null command, so cmd is never touched, as before.

Some edge cases need care. When a default exists, the fallback path must not read the reply, and the helper returns from inside the try before readException, so the finally block still recycles both parcels. reset passes no reader and its fallback returns null. Its Void result is discarded, so no unboxing of null can happen. The Boolean and Integer results of the other methods are never null on either path, because the readers and the fallbacks always return a value. A null buffer passed to readBuffer or readData still sends -1 and still reaches readByteArray with a null array on the reply side. Whatever Parcel does there today, it keeps doing.

A test should pin down the byte layout, not just the results. For each method it should record the data parcel written by the Proxy against a fake binder and compare it with the sequence the stub consumes. The cases are the token alone for isCardPresent, isCardInserted and reset, the token plus length or -1 for the buffer methods, and the token plus flag plus command for transceive. A round trip through a Stub subclass should also check three more things. The buffer contents should land in the caller's array, the modified APDUCmd should be copied back into the caller's object, and the default implementation should be called exactly when transact returns false and sDefaultImpl is set.

@@ -127,6 +127,34 @@
         }
 
         /**
+         * Writes the reply of a call that returns a boolean: writeNoException first, so that
+         * readException on the calling side passes, then 1 for true or 0 for false.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Makes the array that a readBuffer or readData call fills. The caller sends only the
+         * buffer length, with -1 standing for null, so a fresh array of that size is made here.
+         * For a 16-byte caller buffer, new byte[16] is returned.
+         */
+        private static byte[] readBufferArgument(Parcel data) {
+            int _length = data.readInt();
+            return _length >= 0 ? new byte[_length] : null;
+        }
+
+        /**
+         * Writes the reply of a readBuffer or readData call: the boolean result followed by the
+         * filled array, whose bytes the caller copies back into its own buffer.
+         */
+        private static void writeBufferReply(Parcel reply, boolean result, byte[] buffer) {
+            writeBooleanReply(reply, result);
+            reply.writeByteArray(buffer);
+        }
+
+        /**
          * Dispatches one incoming call by code. Each case consumes data in exactly the order the
          * matching Proxy method wrote it and writes the reply in the order that method reads it.
          * writeNoException comes first so that readException on the calling side passes. Other
@@ -138,9 +166,7 @@
             switch (code) {
                 case TRANSACTION_isCardPresent:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = this.isCardPresent();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeBooleanReply(reply, this.isCardPresent());
                     return true;
                 case TRANSACTION_reset:
                     data.enforceInterface(DESCRIPTOR);
@@ -149,33 +175,17 @@
                     return true;
                 case TRANSACTION_readBuffer:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    // The caller sends only the buffer length, with -1 standing for null, so a
-                    // fresh array of that size is made here, filled by readBuffer and written
-                    // back. For a 16-byte caller buffer, new byte[16] is filled and its 16 bytes
-                    // travel in the reply.
-                    int _arg1 = data.readInt();
-                    if (_arg1 >= 0) {
-                        _arg0 = new byte[_arg1];
-                    }
-
+                    // A fresh array of the caller's length is filled by readBuffer and written
+                    // back, so for a 16-byte caller buffer its 16 bytes travel in the reply.
+                    _arg0 = readBufferArgument(data);
                     _result = this.readBuffer(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    reply.writeByteArray(_arg0);
+                    writeBufferReply(reply, _result, _arg0);
                     return true;
                 case TRANSACTION_readData:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
-                    _arg1 = data.readInt();
-                    if (_arg1 >= 0) {
-                        _arg0 = new byte[_arg1];
-                    }
-
+                    _arg0 = readBufferArgument(data);
                     _result = this.readData(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    reply.writeByteArray(_arg0);
+                    writeBufferReply(reply, _result, _arg0);
                     return true;
                 case TRANSACTION_transceive:
                     data.enforceInterface(DESCRIPTOR);
@@ -201,9 +211,7 @@
                     return true;
                 case TRANSACTION_isCardInserted:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = this.isCardInserted();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeBooleanReply(reply, this.isCardInserted());
                     return true;
                 // Answers a descriptor query with the name alone, without enforcing an interface
                 // token.
@@ -231,189 +239,119 @@
                 return this.remote;
             }
 
-            public boolean isCardPresent() throws RemoteException {
+            /**
+             * Writes the arguments of one call into the data parcel, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data) throws RemoteException;
+            }
+
+            /**
+             * Reads the result of one call from the reply parcel, after readException.
+             */
+            private interface Result<T> {
+                T readFrom(Parcel reply) throws RemoteException;
+            }
+
+            /**
+             * Answers one call from the given default implementation.
+             */
+            private interface Fallback<T> {
+                T call(CPUCardHandler impl) throws RemoteException;
+            }
+
+            /**
+             * Performs one call: writes the interface token and the arguments, if any, transacts
+             * under the given code and reads the result, if any, after readException. Both pooled
+             * parcels are recycled on every path, including the early fallback return.
+             */
+            private <T> T call(int code, Arguments arguments, Result<T> result, Fallback<T> fallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _result;
+                    if (arguments != null) {
+                        arguments.writeTo(_data);
+                    }
+
                     // transact returning false means the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call answered
-                    // locally instead.
-                    if (!this.remote.transact(Stub.TRANSACTION_isCardPresent, _data, _reply, 0) && CPUCardHandler.Stub.getDefaultImpl() != null) {
-                        _result = CPUCardHandler.Stub.getDefaultImpl().isCardPresent();
-                        return _result;
+                    // locally instead, without reading the reply.
+                    if (!this.remote.transact(code, _data, _reply, 0) && CPUCardHandler.Stub.getDefaultImpl() != null) {
+                        return fallback.call(CPUCardHandler.Stub.getDefaultImpl());
                     }
 
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    _ret = _result;
-                } finally {
-                    // Runs on every path, including the early fallback return, so both pooled
-                    // parcels are returned.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _ret;
-            }
-
-            public boolean isCardInserted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _ret;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _result;
-                    if (!this.remote.transact(TRANSACTION_isCardInserted, _data, _reply, 0) && CPUCardHandler.Stub.getDefaultImpl() != null) {
-                        _result = CPUCardHandler.Stub.getDefaultImpl().isCardInserted();
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    _ret = _result;
+                    return result != null ? result.readFrom(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _ret;
+            }
+
+            /**
+             * Shared by readBuffer and readData. Only the length crosses to the service, not the
+             * contents; -1 marks a null buffer. The returned bytes are copied into the caller's
+             * array, which works because the service allocated its array with this same length.
+             */
+            private boolean readInto(int code, final byte[] buffer, Fallback<Boolean> fallback) throws RemoteException {
+                return this.<Boolean>call(code, data -> data.writeInt(buffer == null ? -1 : buffer.length), reply -> {
+                    boolean _result = reply.readInt() != 0;
+                    reply.readByteArray(buffer);
+                    return _result;
+                }, fallback);
+            }
+
+            public boolean isCardPresent() throws RemoteException {
+                return this.<Boolean>call(Stub.TRANSACTION_isCardPresent, null,
+                        reply -> reply.readInt() != 0, impl -> impl.isCardPresent());
+            }
+
+            public boolean isCardInserted() throws RemoteException {
+                return this.<Boolean>call(Stub.TRANSACTION_isCardInserted, null,
+                        reply -> reply.readInt() != 0, impl -> impl.isCardInserted());
             }
 
             public void reset() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The same fallback test as in the other methods, written inverted: a handled
-                    // transaction or an absent default reads the reply and returns; otherwise the
-                    // default's reset runs.
-                    if (this.remote.transact(Stub.TRANSACTION_reset, _data, _reply, 0) || CPUCardHandler.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    CPUCardHandler.Stub.getDefaultImpl().reset();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public int transceive(APDUCmd cmd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _ret;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // _ret first holds the transaction code for the transact call and is then
-                    // overwritten by the service's return value.
-                    _ret = TRANSACTION_transceive;
+                // No arguments and no result: only the exception header is read from the reply.
+                this.<Void>call(Stub.TRANSACTION_reset, null, null, impl -> {
+                    impl.reset();
+                    return null;
+                });
+            }
+
+            public int transceive(final APDUCmd cmd) throws RemoteException {
+                return this.<Integer>call(Stub.TRANSACTION_transceive, data -> {
                     // A 0 or 1 flag tells the stub whether a command follows, matching its check
                     // in onTransact.
                     if (cmd == null) {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     } else {
-                        _data.writeInt(1);
-                        cmd.writeToParcel(_data, 0);
-                    }
-
-                    if (this.remote.transact(_ret, _data, _reply, 0) || CPUCardHandler.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _ret = _reply.readInt();
-                        // When the service echoes the command back, its fields are copied into the
-                        // caller's object, so cmd.response holds the card reply after this
-                        // returns.
-                        if (0 != _reply.readInt()) {
-                            cmd.readFromParcel(_reply);
-                        }
-
-                        return _ret;
-                    }
-
-                    _ret = CPUCardHandler.Stub.getDefaultImpl().transceive(cmd);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _ret;
-            }
-
-            public boolean readBuffer(byte[] buffer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _ret;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the length crosses to the service, not the contents; -1 marks a null
-                    // buffer.
-                    if (buffer == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(buffer.length);
-                    }
-
-                    boolean _result;
-                    if (!this.remote.transact(TRANSACTION_readBuffer, _data, _reply, 0) && CPUCardHandler.Stub.getDefaultImpl() != null) {
-                        _result = CPUCardHandler.Stub.getDefaultImpl().readBuffer(buffer);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    // Copies the returned bytes into the caller's array. This works because the
-                    // service allocated its array with this same length.
-                    _reply.readByteArray(buffer);
-                    _ret = _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _ret;
+                        data.writeInt(1);
+                        cmd.writeToParcel(data, 0);
+                    }
+                }, reply -> {
+                    int _ret = reply.readInt();
+                    // When the service echoes the command back, its fields are copied into the
+                    // caller's object, so cmd.response holds the card reply after this returns.
+                    if (0 != reply.readInt()) {
+                        cmd.readFromParcel(reply);
+                    }
+
+                    return _ret;
+                }, impl -> impl.transceive(cmd));
+            }
+
+            public boolean readBuffer(final byte[] buffer) throws RemoteException {
+                return this.readInto(Stub.TRANSACTION_readBuffer, buffer, impl -> impl.readBuffer(buffer));
             }
 
             /**
              * Same wire format and fallback as readBuffer, under the readData code.
              */
-            public boolean readData(byte[] buffer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _ret;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (buffer == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(buffer.length);
-                    }
-
-                    boolean _result;
-                    if (!this.remote.transact(Stub.TRANSACTION_readData, _data, _reply, 0) && CPUCardHandler.Stub.getDefaultImpl() != null) {
-                        _result = CPUCardHandler.Stub.getDefaultImpl().readData(buffer);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    _reply.readByteArray(buffer);
-                    _ret = _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _ret;
+            public boolean readData(final byte[] buffer) throws RemoteException {
+                return this.readInto(Stub.TRANSACTION_readData, buffer, impl -> impl.readData(buffer));
             }
         }
     }
